An import whose module specifier carries bundler syntax is indexed under a name that no package has. For `style-loader!css-loader?modules!bootstrap/dist/app.css` or `some-icons/home.svg?raw`, the loader chain and the query go into the lazily-indexed packages index as part of the module name. A search for the packages that a project really imports can then miss them. Each module such a specifier names, loaders included, should be recorded there by its own name, in place of the combined text. Plain specifiers, URLs, the used-remote-modules index and the stored stub data must stay as they are.

The from-clause stub keeps the reference text, and index turns it into keys. Today it calls StringUtil.unquoteString and hands the one resulting string to both JSLazyIndexedPackagesIndex and JSUsedRemoteModulesIndex. For a specifier like `lodash` that is right, because the text without its quotes is the module name. For a bundler request it is not: the text is then a small expression that can name several modules and carry options for each.

Take `'some-icons/home.svg?raw'`. The present lines pass `some-icons/home.svg?raw` to the packages index, so the query travels as part of the name. Take `'style-loader!css-loader?modules!bootstrap/dist/app.css'`. The present lines pass that entire string once, although it refers to three packages. The packages index probably reduces a path to its package part by itself, but that still has to be checked. Even if it does, cutting at a slash would leave `style-loader!css-loader?modules!bootstrap` in the second case, and a specifier such as `lodash?raw` has no slash to cut at.

I want the stub to work out which modules the specifier names and make one call to the packages index for each. With the new lines the first example gives `some-icons/home.svg`, and the second gives `style-loader`, `css-loader` and `bootstrap/dist/app.css`, in that order. I leave the path after the package name alone, since a plain specifier with a path already reaches the index in that form and both should be treated alike. The loaders count as well: they are packages the import depends on, and dropping them would lose real usages.

The tempting shortcut is to clean the string once and pass the result to both indexes. That would be wrong for remote modules. In `https://example.com/lib.js?dev` the query is part of the address, and a different query can mean a different module. So JSUsedRemoteModulesIndex keeps receiving the unquoted text exactly as now, and only the packages index sees the split names. The two calls also keep their order.

URLs need the same care on the packages side, because an exclamation mark or question mark inside an address is not bundler syntax. I recognise them by how the text starts: a scheme followed by two slashes, a bare pair of slashes, or `data:`. Anchoring at the start matters. A loader option may contain an address, as in `file-loader?publicPath=https://example.com/!./a.png`, and searching for the scheme anywhere would treat that request as a URL and leave it whole. With the anchored test it yields `file-loader` and `./a.png`. The test also applies to each part, so a URL behind a loader keeps its query.

A few shapes need settling. Requests may begin with `!`, `!!` or `-!` to switch off configured loaders. Splitting at the exclamation mark leaves empty parts for the first two, which are skipped, and the third is removed beforehand so that a lone hyphen is not recorded as a module. A specifier that is only a query, such as `?raw`, names nothing and adds no key to the packages index. The same loader named twice gives one key, because the names are collected in a LinkedHashSet, which also keeps their order. An exclamation mark inside loader options still ends the part. I accept that, since the separator is ambiguous there without a full parser for option syntax.

Anything without an exclamation mark or question mark takes the early return and gives a single-element set holding the same string. That covers scoped names, relative paths, names starting with `#`, and the empty specifier, so all of them reach the index as before. A null reference text still leads to no extra keys.

I could normalise the text in the constructor instead, but then getReferenceText and the name that serialize writes would change too, and whoever resolves the import probably needs the full specifier. Keeping the work in index leaves the stored field and the stream layout alone. ES6FromClauseStubFactory and ES6FromClauseStubSerializer go on calling the same two constructors. What does change is the set of keys derived from a stub, so indexes already built may hold the old combined names until the files are indexed again. Whether a stub version elsewhere should be raised for that needs checking.

Tests should use a recording sink, or look keys up in the packages index, for the two examples above, the three prefixes, a repeated loader and a URL with a query. They should also pin down that the remote index still gets the complete unquoted text, and that a plain `lodash` import yields exactly the key it yields today. The header comment says both indexes receive the bare module name, so it has to describe the two treatments separately.

@@ -1,8 +1,9 @@
 /*
  * Stub for the module specifier in an import or export `from` clause. It keeps the clause's
  * reference text, writes it as a name in serialize and reads it back in the stream constructor.
- * index strips the quotes and feeds the bare module name to the lazily-indexed packages and
- * used-remote-modules indexes.
+ * index strips the quotes, feeds every module that the text names, free of loader chains and
+ * queries, to the lazily-indexed packages index, and feeds the whole text to the
+ * used-remote-modules index.
  */
 package com.intellij.lang.ecmascript6.stubs.impl;
 
@@ -20,11 +21,18 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ES6FromClauseStubImpl extends JSStubBase<ES6FromClause> implements ES6FromClauseStub {
+  // The start of a specifier that is a URL. In a URL `!` and `?` belong to the address.
+  private static final Pattern URL_START = Pattern.compile("(?:[a-z][a-z0-9+.-]*:)?//|data:", Pattern.CASE_INSENSITIVE);
+
   private final @Nullable String myReferencedText;
 
   public ES6FromClauseStubImpl(ES6FromClause psi, StubElement parent) {
@@ -47,6 +55,38 @@
     return myReferencedText;
   }
 
+  /**
+   * Returns the modules that an unquoted specifier names, in source order. A bundler request such as
+   * `style-loader!css-loader?modules!./app.css` names each loader and the resource itself; any other
+   * specifier names just one module.
+   */
+  private static @NotNull Set<String> getRequestedModules(@NotNull String specifier) {
+    if (isUrl(specifier) || (specifier.indexOf('!') < 0 && specifier.indexOf('?') < 0)) {
+      return Collections.singleton(specifier);
+    }
+
+    // The prefixes `!`, `!!` and `-!` switch off configured loaders and name no module. The first two
+    // only produce empty parts, which are skipped below.
+    final String request = specifier.startsWith("-!") ? specifier.substring(2) : specifier;
+    final Set<String> modules = new LinkedHashSet<>();
+    for (String part : request.split("!")) {
+      final String module = withoutQuery(part);
+      if (!module.isEmpty()) {
+        modules.add(module);
+      }
+    }
+    return modules;
+  }
+
+  private static @NotNull String withoutQuery(@NotNull String part) {
+    final int queryStart = isUrl(part) ? -1 : part.indexOf('?');
+    return queryStart < 0 ? part : part.substring(0, queryStart);
+  }
+
+  private static boolean isUrl(@NotNull String text) {
+    return URL_START.matcher(text).lookingAt();
+  }
+
   @Override
   public void serialize(final StubOutputStream dataStream) throws IOException {
     super.serialize(dataStream);
@@ -66,7 +106,11 @@
       // indexing.
       String unquoted = StringUtil.unquoteString(referenceText);
 
-      JSLazyIndexedPackagesIndex.index(sink, unquoted);
+      // Only the packages index takes the separate names. The remote index needs the whole text,
+      // because a query is part of a remote address.
+      for (String module : getRequestedModules(unquoted)) {
+        JSLazyIndexedPackagesIndex.index(sink, module);
+      }
 
       JSUsedRemoteModulesIndex.index(sink, unquoted);
     }
